The date-shifting helpers on the instance (next day, and the year, month and day offsets for a yyyy-MM-dd string, plus the day offset for a Date) each wrap their work in two nested try blocks. The inner catch is empty and the outer catch, which prints a stack trace, can never run. The four string variants also repeat the same parse, add and format steps almost word for word. This makes the methods hard to read and suggests error handling that does not exist. The code should be rewritten so that each method states plainly what it does, with one shared path for the string variants. Every result, including the "" or null returned on bad input, must stay the same.

The instance methods getNextDay, getBeforeOrAfterTimeByYear, getBeforeOrAfterTimeByMonth(String, int) and getBeforeOrAfterTimeByDay(String, int) all follow one template. Each sets a result string to "", opens an outer try, builds a SimpleDateFormat for "yyyy-MM-dd", and then opens an inner try. The inner try parses currentDate, puts the result into a Calendar, calls add with a field and amount, and formats the result back. The inner catch is empty. The outer catch calls e.printStackTrace(). Only the Calendar field and the amount differ from method to method.

The outer try is misleading. Only the SimpleDateFormat constructor runs inside it and outside the inner try, and it receives a fixed, valid pattern, so it never throws. Every real failure comes from parse, including the NullPointerException that a null currentDate causes. Those failures all land in the inner catch and are dropped without a trace. A reader who sees printStackTrace in these methods would expect failures to be logged, but that line cannot run. getBeforeOrAfterTimeByDay(Date, int) has the same shape without the formatter: an outer try whose only content is an inner try with an empty catch.

This is an outdated, defensive style of error handling, not a deliberate design. The clearer form is one try per operation whose catch says what it returns. The four string variants should also stop repeating a ten-line body that differs only in two arguments.

I will add a private static helper that takes the date string, a Calendar field constant and an amount. It builds the formatter, parses, adds and formats inside one try, and returns "" from its catch. Each of the four public methods then returns the helper's result with Calendar.DATE and 1, Calendar.YEAR and beforeOrAfterNum, Calendar.MONTH and beforeOrAfterNum, or Calendar.DATE and beforeOrAfterNum. The helper can be static because it uses no instance state. The public methods stay instance methods with the same signatures, because callers create a PubFun and call them on it, as the class comment describes.

Another approach would keep each method's body and only remove the outer try. That removes the dead catch but keeps four copies of the same steps, and the copies can drift apart in later edits. getRelateTime and timeAdd already take Calendar field constants as parameters, and timeAdd uses a parse–add–format shape, so a field-and-amount helper fits the file's existing style. I am not routing through timeAdd. It creates a new SimpleDateFormat from a caller-given pattern and returns "" on failure, which would work, but it puts the date argument second. A dedicated yyyy-MM-dd helper states the fixed format directly and keeps the public methods independent of timeAdd's contract.

The behaviour must stay exactly the same. Under the present lines, any exception from parse, setTime, add or format is swallowed and the method returns the initial "". Under the new lines, the helper's single catch returns "" for the same set of exceptions. A successful parse gives the same formatted string because the steps and their order do not change: parse with a fresh lenient formatter, setTime, add, format with the same formatter. The formatter is still created per call, so the helpers remain free of shared mutable state and need no synchronization. That matters because the static sdf and the two static calendars are already a concurrency concern elsewhere in the class.

Here is an example. getBeforeOrAfterTimeByYear("2020-02-29", -1) today parses 2020-02-29, adds -1 year, and Calendar clamps the day to give "2019-02-28". Under the new code the helper receives ("2020-02-29", Calendar.YEAR, -1), runs the same three calls, and returns "2019-02-28". For getNextDay("bad"), parse throws a ParseException. Today the inner catch swallows it and "" comes back. With the helper, its catch returns "", and getNextDay passes that value straight through.

The lenient-parsing cases stay as well. getNextDay("2017-02-30") is read as 2017-03-02 by the default lenient formatter, and adding a day gives "2017-03-03" in both versions. The comment in getNextDay currently says "The inner catch swallows parse failures". That will be false once there is no inner catch, so I will rewrite it to say that a parse failure, including a null date, gives "", and keep the two worked examples. The comments in the year, month and day variants about clamping and rolling over still describe what Calendar.add does, so they stay next to their delegating calls.

getBeforeOrAfterTimeByDay(Date, int) gets the same flattening without the helper, because it works on a Date and returns a Date. The new body is one try that calls setTime, add and getTime and returns the result, with a catch that returns null. Today a null currentDate makes setTime throw, the inner catch swallows it, and the initial null is returned without printing. The new catch returns null without printing too. I will update its comment to stop referring to an inner catch.

I am deliberately leaving getBeforeOrAfterTimeByMonth(Date, int) alone. It has a single try whose catch really does print the stack trace, so a null date there produces output today. Making it silent like the Day overload would change something a user could notice, and that method does not use the nested-try idiom I am removing.

The helper's catch has to be Exception, not just ParseException. The present inner catch catches Exception, and a null string reaches parse as a NullPointerException. Narrowing the catch would let that escape to callers that currently get "". I will say so briefly in a comment in the catch so that no one tightens it later.

The helper's name must not collide with anything in the class, and it stays private so the public surface does not change. No new imports are needed: SimpleDateFormat, Calendar and Date are already imported.

Existing tests should keep passing unchanged: getBeforeOrAfterTimeByYear("2020-02-29", -1), getBeforeOrAfterTimeByMonth("2019-03-31", -1) and getBeforeOrAfterTimeByDay("2019-03-01", -1) all expect "2019-02-28". I would add cases for the failure paths that this refactor must keep: getNextDay(null) and getNextDay("bad") should return "", getBeforeOrAfterTimeByDay((Date) null, 1) should return null, and getNextDay("2017-12-31") should return "2018-01-01" to confirm the year rollover through the helper.

In total there are six places: the new helper just before getNextDay, the four string-method bodies reduced to a single delegating return with their comments kept or corrected, and the Date day overload's nested try flattened to one. Nothing else in the class changes.

@@ -985,30 +985,37 @@
 	}
 
 	/**
+	 * 将yyyy-MM-dd格式的日期按指定字段前后移动，无法解析时返回空串
+	 * @param currentDate
+	 * @param field Calendar字段，如Calendar.DATE
+	 * @param amount 正数表示向后，负数表示向前
+	 * @return
+	 */
+	private static String shiftDate(String currentDate,int field,int amount) {
+		SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date newdate = smp.parse(currentDate);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(newdate);
+			cal.add(field, amount);
+			return smp.format(cal.getTime());
+		} catch (Exception e) {
+			// Exception, not only ParseException: a null date fails in parse with a
+			// NullPointerException and must also give "".
+			return "";
+		}
+	}
+
+	/**
 	 * 获取指定时间的下一天，传入2017-08-09 返回2017-08-10
 	 * @param currentDate
 	 * @return
 	 */
 	public String getNextDay(String currentDate) {
-		String nextDay = "";
-		try {
-			SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				// The inner catch swallows parse failures, leaving "". Example: "2017-12-31" gives
-				// "2018-01-01". Lenient parsing reads "2017-02-30" as 2017-03-02, which gives
-				// "2017-03-03".
-				Date newdate = smp.parse(currentDate);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(newdate);
-				cal.add(Calendar.DATE, 1);
-				nextDay = smp.format(cal.getTime());
-			} catch (Exception e) {
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return nextDay;
+		// A parse failure, including a null date, gives "". Example: "2017-12-31" gives
+		// "2018-01-01". Lenient parsing reads "2017-02-30" as 2017-03-02, which gives
+		// "2017-03-03".
+		return shiftDate(currentDate, Calendar.DATE, 1);
 	}
 
 	/**
@@ -1018,23 +1025,8 @@
 	 * @return
 	 */
 	public String getBeforeOrAfterTimeByYear(String currentDate,int beforeOrAfterNum) {
-		String beforeOrAfterYear = "";
-		try {
-			SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				Date newdate = smp.parse(currentDate);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(newdate);
-				// Calendar.add clamps the day: "2020-02-29" plus 1 year gives "2021-02-28".
-				cal.add(Calendar.YEAR, beforeOrAfterNum);
-				beforeOrAfterYear = smp.format(cal.getTime());
-			} catch (Exception e) {
-				
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return beforeOrAfterYear;
+		// Calendar.add clamps the day: "2020-02-29" plus 1 year gives "2021-02-28".
+		return shiftDate(currentDate, Calendar.YEAR, beforeOrAfterNum);
 	}
 	
 	/***
@@ -1044,23 +1036,8 @@
 	 * @return
 	 */
 	public String getBeforeOrAfterTimeByMonth(String currentDate,int beforeOrAfterNum) {
-		String beforeOrAfterMonth = "";
-		try {
-			SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				Date newdate = smp.parse(currentDate);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(newdate);
-				// Month steps clamp the day too: "2017-03-31" with -1 gives "2017-02-28".
-				cal.add(Calendar.MONTH, beforeOrAfterNum);
-				beforeOrAfterMonth = smp.format(cal.getTime());
-			} catch (Exception e) {
-				
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return beforeOrAfterMonth;
+		// Month steps clamp the day too: "2017-03-31" with -1 gives "2017-02-28".
+		return shiftDate(currentDate, Calendar.MONTH, beforeOrAfterNum);
 	}
 	
 	/***
@@ -1090,23 +1067,8 @@
 	 * @return
 	 */
 	public String getBeforeOrAfterTimeByDay(String currentDate,int beforeOrAfterNum) {
-		String beforeOrAfterDay = "";
-		try {
-			SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				Date newdate = smp.parse(currentDate);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(newdate);
-				// Day steps roll over month and year ends: "2017-08-30" with 3 gives "2017-09-02".
-				cal.add(Calendar.DATE, beforeOrAfterNum);
-				beforeOrAfterDay = smp.format(cal.getTime());
-			} catch (Exception e) {
-				
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return beforeOrAfterDay;
+		// Day steps roll over month and year ends: "2017-08-30" with 3 gives "2017-09-02".
+		return shiftDate(currentDate, Calendar.DATE, beforeOrAfterNum);
 	}
 	
 	/**
@@ -1116,22 +1078,16 @@
 	 * @return
 	 */
 	public Date getBeforeOrAfterTimeByDay(Date currentDate,int beforeOrAfterNum) {
-		Date returnDate = null;
 		try {
-			try {
-				Calendar cal = Calendar.getInstance();
-				// A null date is swallowed by the inner catch, and null is returned without
-				// printing.
-				cal.setTime(currentDate);
-				cal.add(Calendar.DATE, beforeOrAfterNum);
-				returnDate = cal.getTime();
-			} catch (Exception e) {
-				
-			}
+			Calendar cal = Calendar.getInstance();
+			// A null date makes setTime throw; the catch swallows it, and null is returned
+			// without printing.
+			cal.setTime(currentDate);
+			cal.add(Calendar.DATE, beforeOrAfterNum);
+			return cal.getTime();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return returnDate;
+			return null;
+		}
 	}
 
 	// 计算两个日期之间相差的年数（仅按年份字段相减）
